The choice control in tree cells loses a node's current value in two cases. If the value is not one of the parameter list entries, the editor opens with nothing selected. Ending the edit without picking anything then hands back null, which overwrites the stored value. If the parameter list is missing, the box stays empty in both the renderer and the editor, so the value is neither shown nor returned. In every case the control should show the node's current value and return it unchanged unless the user actually picks another entry.

The control rebuilds its items on every update, because one instance is reused across nodes. It first removes all items and fetches the parameter list. If that list is null it returns at once, leaving the box empty. This happens before any branch looks at `isEditor` or `data`, so the renderer path, which would otherwise add `data` as its only item, never runs when the list is missing. A node whose parameters carry no list is drawn as a blank combo box even when it holds a value.

For an enabled editor, the update adds every list entry and then looks up `data` with `list.indexOf`. The comment there states the intent: a value that is not in the list gives -1, and `setSelectedIndex(-1)` clears the selection. The trouble is what follows. `getData` simply returns `getSelectedItem()`. When the editor stops, the tree asks the control for its data and receives null. So opening a node whose stored value is outside the list and then clicking elsewhere replaces that value with null. The null-list case is worse in the editor too: the early return leaves no items, `getSelectedItem()` is null, and the edit again wipes the value.

Take a list of A, B and C with data D. Today the editor holds A, B and C, the selection is cleared, and `getData` yields null. With the list missing and data A, today the box is empty in both modes and `getData` yields null. After the fix, the first case shows D, A, B and C with D selected, and `getData` yields D until the user chooses something else. The second case shows A alone and selected, and `getData` yields A.

I want the control to be faithful to the value it was given. One option is to remember the incoming `data` in a field and fall back to it in `getData` whenever nothing is selected. That keeps the value, but the user would see an empty box while the editor quietly holds something. It also adds state that must be kept in sync across reuse. The simpler fix lies in the existing structure. When `indexOf` returns a negative index for a non-null value, I insert the value as the first entry with `insertItemAt(data, 0)` and select index 0. The value is then visible as the current choice, and `getSelectedItem()` returns it with no change to `getData` itself. The extra entry exists only until the next update, because every update starts with `removeAllItems`.

For the missing list, I drop the early return and fold `list != null` into the editor condition. The existing `else if (data != null)` branch then covers the null list for both renderer and editor. It shows just the current value, selected, which is exactly what a disabled editor or a renderer already does. An editor with no list has nothing else to offer, so showing only its value is the honest display, and handing that value back is correct.

Some details need checking. `DefaultComboBoxModel.addElement` selects the first element when nothing is selected, so after the loop the first list entry is already selected. `insertItemAt` does not change the selection, which is why the explicit `setSelectedIndex(0)` is still needed after the insert. When `data` is null, index stays -1 and `setSelectedIndex(-1)` clears that automatic selection as before. An empty list with a non-null value also works: the insert at position 0 is valid on an empty model, and the value becomes the only entry.

Selecting the inserted value fires an item event, but the popup is not open during an update. `itemStateChanged` only stops editing when `isPopupVisible()` is true, so no spurious stop is triggered. If the user opens the popup and re-picks the foreign value that is already selected, no SELECTED event fires. That behaves the same as re-picking any selected list entry today.

The comments have to follow. The comment on the null check goes away with the check. The comment that says -1 clears the selection becomes false for non-null values, so I replace it with one explaining why the foreign value is kept. I also extend the javadoc of the class, of the `data` parameter and of `getData` to say that the current value is always shown and returned unless the user picks another entry. The `FChoiceNode` reference to the class is unaffected: the class name, constructor and public methods keep their signatures.

A test should cover an editor update with a list of A, B and C and data D, asserting four items, D first and selected, and `getData` returning D. It should also cover data B, asserting three items and B selected, and data null, asserting no selection and a null result. For a null list, it should assert that both the renderer and the editor hold the single value and return it. A final case should call update twice in a row, first with a foreign value and then with a list value, to confirm that the foreign entry does not linger.

@@ -11,6 +11,8 @@
 
 /**
  * This control shows a combo box for the user to select a value from the parameter list.
+ * The node's current value is always shown and kept, even when it is not in the list or the
+ * list is missing, so that it is only replaced when the user actually picks another entry.
  * 
  */
 public class FChoice extends JComboBox implements ICellControl, ItemListener {
@@ -49,7 +51,8 @@
 	 * @param editable
 	 *            true if it should be editable.
 	 * @param data
-	 *            the data to upadte the control component.
+	 *            the data to upadte the control component. It is shown as the selected entry
+	 *            even if the parameter list does not contain it.
 	 * @param params
 	 *            parameters for the entire control.
 	 */
@@ -60,23 +63,26 @@
 
 		List list = params.getList();
 
-		// A null list leaves the box empty.
-		if (list == null) {
-			return;
-		}
-
-		// Only an enabled editor offers the full list; otherwise only the current value is shown.
-		if (isEditor && enabled) {
+		// Only an enabled editor with a list offers the choices; otherwise only the current value
+		// is shown, so a node without a list still displays and keeps its value.
+		if (isEditor && enabled && (list != null)) {
 			for (int i = 0; i < list.size(); i++)
 				addItem(list.get(i));
 
 			int index = -1;
 
 			if (data != null) {
-				// A value not in the list gives -1, which clears the selection.
 				index = list.indexOf(data);
+
+				if (index < 0) {
+					// A value not in the list is kept as the first entry, so that stopping the
+					// editor without a new pick hands the value back instead of clearing it.
+					insertItemAt(data, 0);
+					index = 0;
+				}
 			}
 
+			// With no current value the automatic selection of the first entry is cleared.
 			setSelectedIndex(index);
 		} else if (data != null) {
 			addItem(data);
@@ -87,7 +93,8 @@
 	/**
 	 * Gets data.
 	 * 
-	 * @return The data
+	 * @return The data, which is the value given to the last update unless the user picked
+	 *         another entry
 	 */
 	public Object getData() {
 		return getSelectedItem();
